The resolution list always starts with its first row highlighted, and only a click can move the highlight. If playback starts at another resolution, the list shows the wrong choice. Let the hosting screen set the highlighted resolution without triggering the change listener.

The adapter keeps the highlighted row in currentPosition, which is private and starts at 0. Its comment says that only a row click changes it. From outside, the view accepts a listener and reports picks through onRateChange, but nothing lets a caller pass a resolution in. TrainCommonPlayerFragment registers such a listener on popResolutionRateChange, so information flows only from the view to the fragment. If the player starts at the lowest resolution, the first row is still highlighted until someone clicks.

I add a public setResolutionRate to the view and let it delegate to a small highlightRow function in the adapter, so currentPosition stays private and the adapter remains the only place that writes it. I do not call onRateChange from there. The caller already knows the value it passes, and a callback would probably make the player switch resolution again just because the list was being synchronised. Starting the adapter with a different default would not help either, because the right row depends on what is playing.

The ids run from 0 to 2 and equal the row positions, so the id can be stored directly as the position. A value outside that range would leave no row matching currentPosition, so I ignore it and keep the present highlight. Passing the row that is already highlighted returns early, because nothing needs redrawing. For a real change I use notifyDataSetChanged, since both the old and the new row have to be redrawn. The comment on currentPosition must also change, because a click is no longer the only thing that moves it.

Today currentPosition is 0 on a fresh view, and a caller has no means to make it 2. With the new function, setResolutionRate(2) stores 2 and refreshes the rows, while setResolutionRate(5) leaves currentPosition at 0. A test should pin down both cases, and also that a registered listener receives no onRateChange call from either. A caller that never uses the function still starts with the first row highlighted.

@@ -47,6 +47,16 @@
         this.onStatusChangeListener = listener
     }
 
+    /**
+     * Highlights the row of the given RESOLUTION_RATE_ constant without calling the listener. The
+     * ids run from 0 to 2 and equal the row positions; any other value is ignored.
+     */
+    fun setResolutionRate(resolutionRate: Int) {
+        if (resolutionRate in RESOLUTION_RATE_HIGH..RESOLUTION_RATE_LOW) {
+            adapter.highlightRow(resolutionRate)
+        }
+    }
+
     interface OnChangeListener {
 
         fun onRateChange(speedRate: Int)
@@ -91,10 +101,16 @@
         BaseRecyclerViewAdapter<Int>(activity) {
 
         /**
-         * Starts at 0, so the first row is highlighted before any click; only a row click in this
-         * adapter changes it.
+         * Starts at 0, so the first row is highlighted until a row click or highlightRow changes
+         * it.
          */
         private var currentPosition = 0
+
+        fun highlightRow(position: Int) {
+            if (position == currentPosition) return
+            currentPosition = position
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return CourseTaskViewHolder(
